The callback form of parseJson only accepts responses wrapped in a "res" (or "Res") object. A bare payload such as {"sts":"0"} is rejected with a "解析失败" parse error. The two-argument form decodes the same text as the object itself. Both forms should accept unwrapped responses, so callers can switch to the callback style without losing support for endpoints that return the object directly.

Today the callback parseJson hands the text to parseJsons. That method renames the first "Res" to "res", builds a JSONObject and calls getString with the key "res". If the top-level object has no such key, getString throws a JSONException. The callback form catches it and reports "解析失败" plus the exception text through parseError. The two-argument form behaves differently: when the text has no "res" in it at all, it decodes the whole text with Gson. One of the existing test expectations relies on that, with {"sts":"0"} giving an Answer whose sts is "0". The same input through the callback never reaches requestSuccess or requestError. That gap is what I want to close.

The obvious shortcut is to copy the check the two-argument form uses, src.indexOf("res"). That check searches the raw text, not the keys. Any value that merely contains "res" would send the text down the getString path and fail again. The comment above that check in the two-argument form already describes that as a weakness. Instead I ask the parsed JSONObject whether it has the key. If json.has(result) is false, parseJsons decodes src whole with gson.fromJson. Otherwise it keeps reading the wrapped value exactly as now. Only parseJsons changes. The callback parseJson keeps its reflection call to isSuccess and its two catch blocks. I also extend the class header comment so it states that the callback form decodes the whole text when there is no top-level "res" key.

Wrapped responses are unaffected. {"Res":{"sts":"0","rcd":"1"}} still becomes {"res":...} and has the key, so the inner object is decoded as before. Text that is not a JSON object still fails in the JSONObject constructor with a JSONException. So "解析失败" remains the report for malformed input. A null src still throws in the constructor and lands in the generic catch, as it does now.

There are some new paths. {} has no key and now decodes to an object with unset fields. That result goes through isSuccess, probably to requestError, instead of producing a parse error. A valid object whose fields do not fit the class makes gson.fromJson throw a runtime exception. That exception lands in the generic catch with the "isSuccess() 方法调用 失败" prefix, a misleading label, but the error is still reported through parseError. The replaceFirst quirk also stays: the first "Res" inside a value is still rewritten.

Take {"sts":"0"} with Answer. Today the callback gets parseError("解析失败" + the JSONException text). With the change the text decodes to an Answer with sts "0". isSuccess is then invoked; assuming Answer defines it, the result reaches requestSuccess or requestError. A test should pin that down, check that a "Res"-wrapped payload still decodes its inner fields, and check that non-JSON text still produces a parse error starting with "解析失败".

@@ -3,7 +3,8 @@
  * occurrence of "Res" to "res" and usually decoding only the object found under the "res" key. The
  * two-argument parseJson returns an object even on bad input by decoding a built-in error payload,
  * while the callback form reports through PraseJsonImp after calling the result's isSuccess() by
- * reflection.
+ * reflection. The callback form also decodes the whole text when the parsed object has no
+ * top-level "res" key, so unwrapped responses reach the callbacks instead of a parse error.
  */
 package cn.fenritor.vip.ui.sdnyjt.utils;
 
@@ -83,6 +84,11 @@
             src = src.replaceFirst("Res", "res");
         }
         JSONObject json = new JSONObject(src);
+        // Payloads without the wrapper key are decoded as a whole, as the two-argument form does;
+        // the key is looked up on the parsed object rather than by searching the text.
+        if (!json.has(result)) {
+            return gson.fromJson(src, clazz);
+        }
         String res = json.getString(result);
         return gson.fromJson(res, clazz);
     }
